The red-packet screen tests can only send a blessing from whichever kind is listed first, and they cannot tell which wish goes out when none is typed. A send button wired to the wrong kind, or a hint that never reaches the backend, could therefore go unnoticed.

Please cover both on a game's blessing packets. Sending from a kind that is not first should use up that kind's packet and leave the other kind alone. Sending with no wish should record the hint shown in the popup and use up only one packet. The existing checks must all stay.

The `send` helper taps "发送" by text on the whole screen, and its own comment says that this picks the first kind's button. The game under test shows two kinds, "豪华红包祝福" with two packets left and "至臻红包祝福" with one. As long as both are shown, no call to `send` can reach the second one. If every row's button opened the popup for the first kind, a test built on this helper would see nothing wrong.

The second gap is in the wish. The KDoc of `send` says that the hint is sent when no wish is typed, but the helper returns nothing. With `wish = ""` it writes an empty string into `wish_input`, taps "塞钱进红包" and finishes. The caller never learns what the hint was, so it cannot compare it with the greeting that the backend records. The documented behaviour stays a remark that no check can rest on.

Both gaps belong in the helper, because the popup is open only while it runs. I give `send` an optional `kind` and let it return the wish that should go out. With `kind` left at null it still goes through `Screens.tap(screen, "发送")`, so callers that want the first kind keep their present path. A required `kind` would be more explicit, but it would force every existing call to change for no gain in coverage.

To find the right button I look through the laid-out children of the screen's `recyclerView`, take the first one whose texts contain the kind's name, and search for "发送" inside that child only. Counting to the second "发送" on the screen would be shorter, but it would tie the test to the order of the kinds and say less when it fails. My version rests on the name and the button sharing one row, which is probably so, since a kind reads as one list item. If they were separate rows, the lookup of "发送" would fail visibly instead of sending from the wrong kind.

The text view that shows "发送" may not carry the click listener itself. `tapBubble` already deals with that situation by climbing parents until it meets a view with a listener. I move that climb into a small helper, `clickNearest`, and use it in both places. For a bubble such as "打开红包" the result is the same as today: the same start view, the same climb, one `performClick`, and then `pass(300)`. The row's button needs an idle of the main looper after the click, so that the popup is up before `popup()` is read.

For the returned value I read the hint from the same `EditText` that receives the wish, before "塞钱进红包" is tapped, because the dialog may be replaced after that. A call with "步步高升" returns "步步高升". A call with "" returns nothing useful today and returns the text of the input's hint afterwards. I prefer reading the hint to writing its wording into the test, because the claim to pin down is that the shown hint is the one sent, whatever it says. An empty hint would make that comparison hollow, so the new test also asserts that the returned hint is not empty.

A new test needs the same screen that the first test reaches by walking from the chat list through the list by game. Copying about ten lines of activity building would be the quick way, but the two copies could drift apart. I split the walk into `openList` and `openGame`. The split falls between the two screens because the first test checks the list's first row, with "豪华", "X2", "至臻" and "X1", before it clicks that row. That check stays where it is, and each helper still waits for the same text as before, "Star Knights" and then "豪华红包祝福".

The new test sends from "至臻红包祝福" first, while both kinds are on the screen. That order matters, because once the other kind is used up, the supreme kind would be the first one and the test would prove nothing about choosing a row. It passes `more = 1`, so "+" is tapped although only one packet is held, and the popup has to report one packet sent. Under the present helper the same intent would land on the luxury kind, and with one tap on "+" it would probably send two luxury packets.

On the backend side I expect exactly one recorded entry for game 101 with the greeting "步步高升" and a type other than 2. Type 2 is probably the luxury kind, as the existing count of sent packets treats it that way. I do not write down a number for the supreme kind, because I would be guessing it; the success message already names the kind. The screen then has to drop "至臻红包祝福" and still show "剩余2个 2个即将过期".

The second send types no wish and adds nothing with "+". It should report one luxury packet sent, record one entry whose greeting equals the returned hint with type 2, and leave the luxury kind at "剩余1个 1个即将过期". This also pins down that a send does not use up the whole kind when more than one packet is held. By then the supreme kind is gone, so that remaining count can only belong to the luxury kind.

After each send I wait on the popup's message before I count on the backend, and I tap "前往群聊" before I look at the screen's counts. The two success messages name different kinds, so the second wait cannot be satisfied by the first popup still being the latest dialog. The counts on the screen are awaited too, because the refreshed list probably arrives only after another answer from the backend.

The comments have to follow. The file's header describes a second test that opens packets in the group chat, and that one becomes the third, with the new sending test described before it. The class KDoc mentions only "sending one", so it should name sending by kind and with the hint. The KDoc of `send` has to explain `kind` and the returned wish.

@@ -2,7 +2,8 @@
  * Robolectric tests for the red-packet screens and for packets opened inside the group chat. The
  * first test walks from the chat list's red-packet button to the list by game and then to one
  * game's blessing packets. There it expands a kind, sends packets and hits the prompt shown when
- * not in a group. The second test opens a member's packet and a kou-ling packet from their bubbles
+ * not in a group. The second test sends from a kind that is not listed first, and then sends with
+ * no wish typed. The third test opens a member's packet and a kou-ling packet from their bubbles
  * in the group chat and checks what the backend records. Popups are read from the latest dialog,
  * so each step works on the dialog shown most recently.
  */
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * D10/D11: my red packets by game, one game's blessing packets, sending one, the not-in-group prompt;
+ * D10/D11: my red packets by game, one game's blessing packets, sending them by kind and with the hint
+ * as the wish, the not-in-group prompt;
  * D14/D15: a member's and a kou-ling red packet opened in the group chat (the official one: RedPacketTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,31 +76,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sends from the first kind's button, with [wish] typed (none: the hint is sent) and [more] taps on "+". */
-    private fun send(screen: RedPackageGroupActivity, wish: String, more: Int) {
-        // "发送" is tapped by text, which picks the first kind's send button.
-        Screens.tap(screen, "发送")
-        repeat(more) { popup().findViewById<View>(R.id.add_button).performClick() }
-        popup().findViewById<EditText>(R.id.wish_input).setText(wish)
-        tapInPopup("塞钱进红包")
-    }
-
-    @Test
-    fun aGamesBlessingPacketsOpenFromTheListAndAreSentOrTheGroupIsOfferedToJoin() {
-        // from the group-chat list's red-packet button
+    /** Clicks [view] or, if it has no click listener, its nearest parent that has one. */
+    private fun clickNearest(view: View) {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Opens the red packets by game from the group-chat list's red-packet button. */
+    private fun openList(): RedPackageListActivity {
         ViewJumpManager.openMyChat()
         val chats = Screens.opened(MyChatActivity::class.java)
         chats.findViewById<View>(R.id.red_package_button).performClick()
         // The packet list is built from the intent that the chat list's button started.
         val list = Robolectric.buildActivity(RedPackageListActivity::class.java, Screens.nextStarted(chats)).setup().get()
         Screens.awaitText(list, "Star Knights")
-        // game 101 holds two luxury and one supreme packet, no mystic one
-        assertEquals(listOf("Star Knights", "豪华", "X2", "神秘", "至臻", "X1"),
-                Screens.texts(list.binding.recyclerView.getChildAt(0)))
+        return list
+    }
+
+    /** Opens the blessing packets of the first game in [list]. */
+    private fun openGame(list: RedPackageListActivity): RedPackageGroupActivity {
         list.binding.recyclerView.getChildAt(0).performClick()
         val intent = Screens.nextStarted(list)
         val screen = Robolectric.buildActivity(RedPackageGroupActivity::class.java, intent).setup().get()
         Screens.awaitText(screen, "豪华红包祝福")
+        return screen
+    }
+
+    /**
+     * Sends from the button of [kind] (none: the first kind), with [wish] typed (none: the hint is
+     * sent) and [more] taps on "+". Returns the wish that is to be sent.
+     */
+    private fun send(screen: RedPackageGroupActivity, wish: String, more: Int, kind: String? = null): String {
+        if (kind == null) {
+            // "发送" is tapped by text, which picks the first kind's send button.
+            Screens.tap(screen, "发送")
+        } else {
+            val rows = screen.binding.recyclerView
+            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { kind in Screens.texts(it) }
+            clickNearest(Screens.view(row, "发送"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        repeat(more) { popup().findViewById<View>(R.id.add_button).performClick() }
+        val input = popup().findViewById<EditText>(R.id.wish_input)
+        input.setText(wish)
+        val sent = wish.ifEmpty { input.hint.toString() }
+        tapInPopup("塞钱进红包")
+        return sent
+    }
+
+    @Test
+    fun aGamesBlessingPacketsOpenFromTheListAndAreSentOrTheGroupIsOfferedToJoin() {
+        val list = openList()
+        // game 101 holds two luxury and one supreme packet, no mystic one
+        assertEquals(listOf("Star Knights", "豪华", "X2", "神秘", "至臻", "X1"),
+                Screens.texts(list.binding.recyclerView.getChildAt(0)))
+        val screen = openGame(list)
         val texts = Screens.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Star Knights", "剩余2个 2个即将过期", "至臻红包祝福", "剩余1个 1个即将过期")))
 
@@ -134,6 +167,25 @@
         assertEquals(ContactActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aBlessingIsSentFromItsOwnKindAndWithTheHintWhenNoWishIsTyped() {
+        val screen = openGame(openList())
+        // the supreme kind is not the first; its only packet is sent and the luxury ones stay
+        send(screen, "步步高升", more = 1, kind = "至臻红包祝福")
+        TestBackend.await { Screens.texts(popup()).contains("您已成功发送1个至臻红包祝福，快去群聊看看吧") }
+        assertEquals(1, RedPacketHandlers.sent.count { it.greeting == "步步高升" && it.type != 2 && it.appId == 101L })
+        tapInPopup("前往群聊")
+        TestBackend.await { Screens.texts(screen).let { "至臻红包祝福" !in it && "剩余2个 2个即将过期" in it } }
+
+        // with no wish typed the hint is recorded, and only one of the two luxury packets is used up
+        val hint = send(screen, "", more = 0)
+        assertFalse(hint.isEmpty())
+        TestBackend.await { Screens.texts(popup()).contains("您已成功发送1个豪华红包祝福，快去群聊看看吧") }
+        assertEquals(1, RedPacketHandlers.sent.count { it.greeting == hint && it.type == 2 && it.appId == 101L })
+        tapInPopup("前往群聊")
+        TestBackend.await { Screens.texts(screen).let { "豪华红包祝福" in it && "剩余1个 1个即将过期" in it } }
+    }
+
     /**
      * Real time and looper time advance together in 100 ms steps. ms is divided down, so 250 gives
      * two steps and anything under 100 gives none.
@@ -145,11 +197,8 @@
 
     /** Taps the chat bubble showing [text]. */
     private fun tapBubble(chat: ContactActivity, text: String) {
-        var view = Screens.view(chat.window.decorView, text)
-        // The code climbs parents until it reaches the view with a click listener, which is the
-        // bubble.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // The nearest view with a click listener is the bubble.
+        clickNearest(Screens.view(chat.window.decorView, text))
         pass(300)
     }
 
